A language can turn a whole word into key digits, but nothing answers the smaller question of which key a single character is on, or whether a word can be typed in a language at all. Callers that only need that answer must build a full sequence and check it for null. With several languages enabled, there is also no way to ask which of them can type a given word. Each language should answer the per-character key question directly and cheaply, say whether it can type a word, and filter an enabled-language mask down to those that can. Existing key sequences must stay the same.

Today each Language keeps its letters only as the eight space-separated groups split into keyLetters, one string per phone key from 2 to 9. The single place that maps a character back to its key is inside toKeySequence. For every character it lower-cases it, sends an apostrophe to '1', and otherwise walks key from 2 upward while getKeyLetters(key).indexOf(c) is negative. If key passes 9, the whole word gives null. That loop is the only letter-to-key knowledge in the class, and it is not reachable on its own.

That is the gap. An input method that handles a single keystroke, a word list that has to be checked against a language, or a loader that feeds one file into several languages all need the same two answers: which key a character is on, and whether every character of a word is typeable. The only way to get them now is to call toKeySequence and test for null, which builds a StringBuilder the caller then throws away. There is also no helper that narrows a mask, as stored in SettingsValues and expanded by fromMask, down to the languages that can type a given word. The loaders call fromMask with single bits and with a stored mask, and the IME iterates the enabled languages, so that filtering would otherwise be repeated wherever it is needed.

I want a per-language table from character to key, built once in the constructor. A public getKey(char) would return the key for any character, ignoring case as toKeySequence does now, or -1 when the character is on none of the keys. A canType(String) would say whether every character has a key. A static forWord(int mask, String word) would return the languages from fromMask(mask) that pass canType, keeping ordinal order. toKeySequence would then become a thin loop over getKey, so there is one source of truth for the mapping.

I could keep the linear scan and simply expose it as getKey. That would be the smallest step, but it pays up to eight indexOf calls over short strings for every character, which adds up when a whole dictionary is pushed through toKeySequence. A HashMap from Character to Integer costs a little memory per language. There are 26 constants, and the largest alphabet is the Vietnamese one with up to seventeen accented forms per key, so the memory is trivial. Because enum constants are built once, the table is built once per process. I considered a char array indexed by code point, but the alphabets span Latin, Cyrillic, Greek, Arabic and Hebrew, so a dense array would be mostly empty. The HashMap lives in java.util next to ArrayList, which the file already imports.

The new code must keep today's behaviour exactly, and three details matter. First, the apostrophe. The current code checks for it before any key scan, so an apostrophe is always '1' even in NONE, where NONE.toKeySequence("'") gives "1". I put '\'' → 1 into the table first in every constructor, NONE included, so that result holds. Second, precedence if a character ever appeared in two groups. The scan from key 2 upward picks the lowest key. I fill the table in ascending key order and only put a character if containsKey says it is absent, so the first key still wins. The same guard keeps the apostrophe at 1 even if some group contained one. Third, case. The table stores the characters exactly as written in the lower-case group strings, and getKey looks up Character.toLowerCase(c), which is the same lowering the old loop applied before indexOf.

For NONE the groups are empty, so keyLetters is a zero-length array and the table holds only the apostrophe. NONE.getKey('a') is -1 and NONE.toKeySequence("a") stays null, as before. The old loop only ever looked at keys 2 to 9 through getKeyLetters. I bound the building loop to at most eight groups, so a malformed string with a ninth group still could not map characters to a key above 9.

Some concrete cases. For EN with "Don't", the current code lowers each character, scans the keys and gives "36618". The new code looks up d → 3, o → 6, n → 6, the apostrophe → 1 and t → 8, which gives the same "36618". For RU with "good", both versions give null, because 'g' is not in any Cyrillic group. getKey adds answers that did not exist before: EN.getKey('Q') is 7, DE.getKey('ß') is 7, RU.getKey('q') is -1.

For the filter, forWord(4 | 1, "schön") asks EN and DE in ordinal order. EN has no 'ö' on any key, so it is dropped. DE has 'ö' on key 6, so the result is just DE. forWord(1 | 2, "good") gives EN only. An empty word passes canType in every language, since toKeySequence("") already returns "" rather than null. So forWord(mask, "") gives the same languages as fromMask(mask), and NONE is never among them because fromMask already excludes it.

Callers see nothing different in what they already use. fromId, fromMask, getKeyLetters and id are untouched. toKeySequence keeps its signature, its javadoc contract and its results. getKey, canType and forWord are additions. The class javadoc needs a small change, since the class now also tells which key each letter is on. The enum's javadoc about ordinals and mask bits stays accurate. The table is a private instance field with an initializer, which is allowed in enum constants because it runs per instance before the constructor body.

I keep getKey returning a plain int with -1 for "none" rather than an Integer or an exception. That matches how the file already signals failure, with null from toKeySequence and NONE from fromId, and it lets an input method test a keystroke without boxing or try blocks. canType walks the word and stops at the first character without a key, so it never builds a sequence.

A test should pin down several things: toKeySequence results before and after for a few words in EN, DE, RU and VN, including an apostrophe and mixed case; getKey for an upper-case Latin letter, a Cyrillic letter in EN, the apostrophe in NONE, and a Greek final sigma in EL; canType on an empty string; and forWord on a two-language mask, checking both the filtering and the ordinal order of the result.

@@ -1,9 +1,11 @@
 package com.zennemex.old.t9.keyboard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The keyboard languages and the letters each one puts on the phone keys 2 to 9.
+ * The keyboard languages, the letters each one puts on the phone keys 2 to 9, and the key each
+ * of those letters is typed with.
  */
 public final class DictionaryLanguages {
 
@@ -42,10 +44,23 @@
 
         public final int id;
         private final String[] keyLetters;
+        // Every character this language types, lower case, mapped to its key 1 to 9
+        private final HashMap<Character, Integer> keys = new HashMap<>();
 
         Language(int id, String keyLetters) {
             this.id = id;
             this.keyLetters = keyLetters.isEmpty() ? new String[0] : keyLetters.split(" ");
+            // The apostrophe goes first and a letter keeps its lowest key, as the old key scan did
+            this.keys.put('\'', 1);
+            for (int i = 0; i < this.keyLetters.length && i < 8; i++) {
+                String letters = this.keyLetters[i];
+                for (int j = 0; j < letters.length(); j++) {
+                    char c = letters.charAt(j);
+                    if (!this.keys.containsKey(c)) {
+                        this.keys.put(c, i + 2);
+                    }
+                }
+            }
         }
 
         // Unknown ids give NONE
@@ -70,6 +85,15 @@
         }
 
         /**
+         * The key 2 to 9 a character is typed with, ignoring case, or 1 for an apostrophe; -1 when
+         * the character is on none of this language's keys, e.g. 'Q' gives 7 in EN and -1 in RU.
+         */
+        public int getKey(char c) {
+            Integer key = this.keys.get(Character.toLowerCase(c));
+            return key == null ? -1 : key;
+        }
+
+        /**
          * The digits a word is typed with, ignoring case; an apostrophe is on key 1. Returns null
          * when a character is on none of this language's keys, e.g. "good" gives "4663" in EN and
          * null in RU.
@@ -77,21 +101,26 @@
         public String toKeySequence(String word) {
             StringBuilder sequence = new StringBuilder(word.length());
             for (int i = 0; i < word.length(); i++) {
-                char c = Character.toLowerCase(word.charAt(i));
-                if (c == '\'') {
-                    sequence.append('1');
-                    continue;
-                }
-                int key = 2;
-                while (key <= 9 && getKeyLetters(key).indexOf(c) < 0) {
-                    key++;
-                }
-                if (key > 9) {
+                int key = getKey(word.charAt(i));
+                if (key < 0) {
                     return null;
                 }
                 sequence.append((char) ('0' + key));
             }
             return sequence.toString();
+        }
+
+        /**
+         * Whether every character of word is on one of this language's keys, i.e. whether
+         * toKeySequence gives a sequence for it; an empty word can always be typed.
+         */
+        public boolean canType(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                if (getKey(word.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -107,4 +136,18 @@
         }
         return languages.toArray(new Language[0]);
     }
+
+    /**
+     * The languages whose bits are set in mask and which can type word, in ordinal order; NONE is
+     * never included, e.g. "schön" with the mask of EN and DE gives DE only.
+     */
+    public static Language[] forWord(int mask, String word) {
+        ArrayList<Language> languages = new ArrayList<>();
+        for (Language language : fromMask(mask)) {
+            if (language.canType(word)) {
+                languages.add(language);
+            }
+        }
+        return languages.toArray(new Language[0]);
+    }
 }
